In onCreateView, the check that a required view exists is written out three times, in two different styles, with the same message text each time. State that rule once so the three lookups cannot drift apart, while a missing view still fails exactly as today.

onCreateView looks up loutProgress, rvImageRow and rvTextRow, and each lookup carries its own copy of the failure path: resolve the id's resource name into missingId, then throw a NullPointerException with "Missing required view with ID: $missingId". The first copy uses an elvis with run, while the other two declare a nullable RecyclerView and test it with an if. Each copy also names its id twice, once to find the view and once to report it. A copied block with only one of the two ids changed would therefore still compile and blame the wrong view.

I move the rule into a private generic function, requireChild, which takes the parent view and the id and returns a non-null T. Because one id parameter serves both the lookup and the message, the two can no longer disagree. I considered rewriting the two if blocks in the elvis form that loutProgress already uses, but that only makes the styles match and leaves three copies of the message. I also keep NullPointerException rather than switching to requireNotNull, which throws IllegalArgumentException and would change what a failure looks like.

Take a layout without rvTextRow. Under the present lines, the first two lookups succeed, the third gives null, and the exception message ends in the resource name for rvTextRow. Under the new lines, requireChild(view, R.id.rvTextRow) gets null from findViewById and throws the same exception type with the same message. If both rows are missing, rvImageRow is still the one reported, because the order of the lookups stays. The only difference is that the top frame of the stack trace is now requireChild, with onCreateView below it.

The type parameter is erased, so requireChild itself does not check the view's class. The cast happens where the result is assigned to a RelativeLayout or RecyclerView, so a view of the wrong class still fails with a ClassCastException in onCreateView. The three values are non-null by declaration, so the AutoCreateFragmentBinding call needs no change. A test should inflate a layout lacking one of the ids and pin down both the exception type and the id named in the message.

@@ -82,6 +82,14 @@
         }
     }
 
+    // Returns the child with this id, or throws if the inflated layout does not contain it.
+    private fun <T : View> requireChild(parent: View, id: Int): T {
+        return parent.findViewById<T>(id) ?: run {
+            val missingId = parent.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $missingId")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // With a null root, the layout_ attributes of the root element are not applied when
@@ -90,22 +98,9 @@
 
         // Each required child is looked up by id, and a missing one fails at once with the id's
         // resource name in the message.
-        val loutProgress: RelativeLayout = view.findViewById(com.norriza.art.R.id.loutProgress) ?: run {
-            val missingId = view.resources.getResourceName(com.norriza.art.R.id.loutProgress)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-
-        val rvImageRow: RecyclerView? = view.findViewById(com.norriza.art.R.id.rvImageRow)
-        if (rvImageRow == null) {
-            val missingId = view.resources.getResourceName(R.id.rvImageRow)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-
-        val rvTextRow: RecyclerView? = view.findViewById(com.norriza.art.R.id.rvTextRow)
-        if (rvTextRow == null) {
-            val missingId = view.resources.getResourceName(R.id.rvTextRow)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        val loutProgress: RelativeLayout = requireChild(view, R.id.loutProgress)
+        val rvImageRow: RecyclerView = requireChild(view, R.id.rvImageRow)
+        val rvTextRow: RecyclerView = requireChild(view, R.id.rvTextRow)
 
         // The root is cast to RelativeLayout, and binding.root is the view this method returns.
         binding = AutoCreateFragmentBinding(view as RelativeLayout, loutProgress, rvImageRow, rvTextRow)
